A data activation or deactivation request gets exactly one chance to reach the CSS service. If the connection is refused, or the host name does not resolve or cannot be routed for a moment, the caller is told the request failed, even though nothing reached the host and trying again would probably work.

Connection failures of this kind should be retried a configurable number of times, with a pause between attempts, set by `HOST_RETRY_COUNT` and `HOST_RETRY_DELAY` in the webservice_data properties. When these settings are absent, behaviour must stay exactly as it is now.

Timeouts, SOAP faults and failures after a request may have reached the host must never be repeated.

Today `wsdlProcessor` builds the CSS `Request`, stamps the start time on the host record and makes a single `cssInfoPort.cssInfo(request)` call. The comment above that call says timeouts and transport faults come out as exceptions and take the generic failure path. On that path the catch sets `responseCode` to "1" and marks the host record "FAILURE". The finally block then writes response code "1" into `ResDataActDeact` and inserts the host record. So one refused connection is enough to end the caller's data request as a failure.

That is the gap. Some of these failures are clearly transient and harmless to repeat: the request never left this machine. Examples are a connection refused while the endpoint restarts, or a name that briefly fails to resolve. Retrying is worth doing here because this class is the only place where the caller's request meets the host. The caller simply does `new DataRequest().getHostInterface(dataBean, reqData)` and gets whatever response object comes back, so it has no way to retry on its own.

The hard part is choosing what to retry. The request carries an `opType` parameter, and this class exists to activate or deactivate data. A read timeout or a SOAP fault means the host may already have acted, or did act and answered with a fault. Sending the same operation again could apply it twice. So I retry only when the request provably never reached the host. A new `isConnectionFailure` walks the exception's cause chain looking for `ConnectException`, `UnknownHostException` or `NoRouteToHostException`. The walk is capped at ten levels so a cyclic cause chain cannot loop. `SOAPFaultException` is rejected before the walk, since it is always an answer from the service. `SocketTimeoutException` is deliberately left out. By type alone it cannot tell a connect timeout from a read timeout, and I would not tell them apart by message text.

The pages of the cause chain are worth a thought. With the bundled JAX-WS runtime, a refused connection probably arrives as a `WebServiceException` whose cause is the `ConnectException`. That is why I walk causes rather than testing the top-level exception alone. Because the walk starts at the exception itself, a bare `ConnectException` is also recognised.

I considered two alternatives. One is retrying on any exception from `cssInfo`; that is the double-activation risk described above. The other is retrying on a null `response`. The null branch is a reply the runtime handed back, not a transport failure, so it stays a single-shot "FAILURE" as today. Retrying the whole `wsdlProcessor` was also wrong. It would insert several host records through the finally block and rebuild the port each time. So the loop wraps only the `cssInfo` call, in a new private `callWithRetry`. It reuses the same port and the same `Request`, so the request id and timestamp stay the same on every attempt, and `HOSTINPARAMS` stays accurate.

The settings come from the same `AppProperties` instance as the timeouts. They are read right after the two `put` calls on the request context. They are treated differently from the timeouts, though. A missing or non-numeric timeout makes `parseInt` throw and fails the call. A retry setting is optional, so a bad value is logged as a warning and falls back instead. `readRetryCount` returns 0 when the value is null, empty or not a number, and also when it is negative. It caps anything above `MAX_RETRY_COUNT` (5). `readRetryDelay` uses `DEFAULT_RETRY_DELAY_MS` (1000) when the value is missing or invalid, treats a negative value as 0, and caps the value at `MAX_RETRY_DELAY_MS` (10000). The caps matter because an IVR caller is waiting on the line. The worst case is six attempts, each bounded by the connect timeout, plus five pauses of at most ten seconds.

Defaulting the count to 0 is what keeps current behaviour intact. With `HOST_RETRY_COUNT` unset, `callWithRetry` makes one attempt. Any exception from it is rethrown unchanged into the existing `MalformedURLException` and generic catches. The response code, host status and the finally block behave exactly as before.

Here is a worked example. Take `HOST_RETRY_COUNT=2` and `HOST_RETRY_DELAY=500`, and suppose the first `cssInfo` call is refused but the second returns a reply with error code "1". Today the refusal goes to the generic catch, the caller gets response code "1" and the host record is "FAILURE". With the new lines, attempt one fails and `isConnectionFailure` returns true. Since 1 is not greater than 2, it sleeps 500 ms, and attempt two returns the reply. `responseCode` becomes "0", `ERROR_CODE` is "1", the host record is "SUCCESS", and the debug log reports two attempts.

A second example is `HOST_RETRY_COUNT=abc`. A warning is logged, the count is 0, and a refused connection fails on the first attempt just as it does now. If the host instead answers the first attempt with a SOAP fault, no retry happens whatever the count is.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the original connection exception, not the `InterruptedException`. The generic catch then logs the real cause, and the thread's interrupted state is not lost for whoever manages it.

To make the attempt count visible, I add an `attemptsMade` field. It is reset to 0 in `getHostInterface` alongside `responseCode` and `errorCode`, keeping the promise that a reused instance carries nothing over between calls. It is logged after a reply, in the generic catch, and at the end of `getHostInterface`. I do not write it into the host record. `HOSTMETHOD` and `HOSTINPARAMS` have fixed pipe-joined layouts that reporting probably relies on, so the stored format stays as it is. `HOSTSTDATETIME` still marks the start of the first attempt, and `HOSTENDDATETIME` the moment the successful reply arrives, so the recorded duration now includes any retries.

Some comments become false and need rewriting. The one above the call must say that connection failures are retried inside the helper, and that only timeouts, faults and a failure left after the last attempt reach the generic path. The class header must mention the retry settings and why other failures are not repeated. The generic catch comment still holds.

There is one limit I should state rather than hide. The `CSSSOAPReciever` constructor probably fetches the WSDL from the endpoint URL, so a host that is completely down may fail there, before the retried call is ever made. Covering that would mean rebuilding the service inside the loop, and I would like to see first how that constructor behaves.

Tests should pin down several things. With no retry properties, a stubbed port that throws a wrapped `ConnectException` is called exactly once and gives response code "1". With a count of 2, the same stub is called three times before failing, and a stub that fails once then succeeds gives "0" with two attempts. A `SOAPFaultException`, or a `WebServiceException` caused by `SocketTimeoutException`, is never retried. Finally, counts of "abc", "-1" and "9" resolve to 0, 0 and 5.

@@ -1,9 +1,13 @@
 /*
  * Sends a data request to a CSS SOAP service and turns the reply into a ResDataActDeact.
  * getHostInterface fills the shared fields (logger, session id, report host record, incoming
- * request) and then calls wsdlProcessor. wsdlProcessor reads the endpoint and timeouts from the
- * webservice_data properties, builds a CSS Request with a single opType parameter, calls cssInfo
- * and maps the reply onto the shared response. Its finally block then sets the response code and
+ * request) and then calls wsdlProcessor. wsdlProcessor reads the endpoint, timeouts and retry
+ * settings from the webservice_data properties, builds a CSS Request with a single opType
+ * parameter, calls cssInfo and maps the reply onto the shared response. A cssInfo call that fails
+ * before reaching the host (connection refused, unknown or unreachable host) is sent again up to
+ * HOST_RETRY_COUNT more times, HOST_RETRY_DELAY milliseconds apart; timeouts and SOAP faults are
+ * never repeated, because the host may already have acted on the request. Without those
+ * properties there is a single attempt. Its finally block then sets the response code and
  * stores the host record through the report object. wsdlProcessor reads those fields, so it only
  * works after getHostInterface has set them.
  */
@@ -22,10 +26,14 @@
 import com.tibco.schemas.css_gw.sharedresources.schema._private.css_schema.Request;
 import com.tibco.schemas.css_gw.sharedresources.schema._private.css_schema.Response;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +61,19 @@
 	 * The reply's error code, copied into the host out-params whether or not the call succeeded.
 	 */
 	private String errorCode = null;
+	/**
+	 * Upper bounds for the retry settings, so a mistyped property cannot hold a call flow for long.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
+	/**
+	 * Pause between attempts when HOST_RETRY_DELAY is missing or not a number.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many times cssInfo was called for the current request; 0 until the first attempt.
+	 */
+	private int attemptsMade = 0;
 	
 	/**
 	 * Returns the shared response object after wsdlProcessor has filled it; exceptions are logged,
@@ -80,6 +101,7 @@
 			resActDeact = new ResDataActDeact();
 			responseCode = "1";
 			errorCode = null;
+			attemptsMade = 0;
 			System.out.println("Hello before session data");
 			uniqueId= ivrDataBean.getSessionID();
 			System.out.println("Hello Start new6: " + uniqueId);
@@ -87,6 +109,7 @@
 			System.out.println("Before wsdlprocess");
 			wsdlProcessor();
 			logger.debug(uniqueId + "|" + "Response Code to Call Flow : " + responseCode);
+			logger.debug(uniqueId + "|" + "Host attempts made : " + attemptsMade);
 			logger.debug(uniqueId + "|" + "TeleVerifyRequest getHostInterface method end");
 		
 		}catch(Exception e){
@@ -139,6 +162,12 @@
 			// non-numeric property makes parseInt throw, which ends in the generic failure path.
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.parseInt(connectionTimeout));	
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(requestTimeout));
+			
+			// Retries are optional: unlike the timeouts above, a missing or bad value does not fail
+			// the call, it only falls back to a safe default.
+			int retryCount = readRetryCount(appProperties);
+			long retryDelay = readRetryDelay(appProperties);
+			logger.debug(uniqueId + "|" + "Retry count : " + retryCount + ", Retry delay (ms) : " + retryDelay);
 			
 			MDN = reqActDeact.getMDN();
 			String langid = reqActDeact.getLangId();
@@ -189,13 +218,15 @@
 					+ request.getRequestType() + "|" + request.getServiceID() + "|"  + request.getTimeStamp());
 			host.setHOSTSTDATETIME(Utilities.getTimeStamp(logger,"dd/MM/yyyy HH:mm:ss"));
 			System.out.println("request is: "+ request);
-			// Timeouts and transport faults surface here as exceptions and take the generic
+			// Connection failures are retried inside callWithRetry; timeouts, SOAP faults and any
+			// failure left after the last attempt surface here as exceptions and take the generic
 			// failure path.
-			response = cssInfoPort.cssInfo(request);
+			response = callWithRetry(cssInfoPort, request, retryCount, retryDelay);
 			
 
 			// Extract the Response
 			host.setHOSTENDDATETIME(Utilities.getTimeStamp(logger,"dd/MM/yyyy HH:mm:ss"));
+			logger.debug(uniqueId + "|" + "Host answered after attempts : " + attemptsMade);
 
 			request = null;
 			System.out.println("response.toString() is: "+ response);
@@ -253,6 +284,7 @@
 			host.setHOSTSTATUS("FAILURE");
 			logger.error(uniqueId + "|" + "Exception Occured : " + e);
 			logger.error(uniqueId + "|" + "Exception Error Message : " + e.getMessage());
+			logger.error(uniqueId + "|" + "Attempts made before failure : " + attemptsMade);
 		} finally{
 			// Runs on every path, so the response code and the host record are always written,
 			// including after an exception.
@@ -265,5 +297,112 @@
 		}
 	}
 	
+	/**
+	 * Calls cssInfo, repeating the call up to retryCount more times when it fails before the
+	 * request reaches the host. Every other failure, and the failure of the last attempt, is
+	 * rethrown unchanged.
+	 */
+	private Response callWithRetry(CssInfoPort cssInfoPort, Request request, int retryCount, long retryDelay) throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			attemptsMade = attempt;
+			try {
+				return cssInfoPort.cssInfo(request);
+			} catch (Exception e) {
+				if (attempt > retryCount || !isConnectionFailure(e)) {
+					throw e;
+				}
+				logger.warn(uniqueId + "|" + "Attempt " + attempt + " of " + (retryCount + 1)
+						+ " could not reach the host : " + e + ", retrying");
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt and report the connection failure that caused the wait.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True only when the request cannot have reached the host: a refused connection, an unknown
+	 * host or no route to it. Timeouts are excluded because a read timeout may follow a request
+	 * the host has already acted on, and SOAP faults are answers from the service.
+	 */
+	private boolean isConnectionFailure(Exception e) {
+		if (e instanceof SOAPFaultException) {
+			return false;
+		}
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof ConnectException || cause instanceof UnknownHostException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads HOST_RETRY_COUNT, the number of extra attempts after the first one. A missing, empty
+	 * or non-numeric value means no retries; negative values count as 0 and values above
+	 * MAX_RETRY_COUNT are capped.
+	 */
+	private int readRetryCount(AppProperties appProperties) {
+		String value = appProperties.getIVRProp("HOST_RETRY_COUNT");
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		int retryCount = 0;
+		try {
+			retryCount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(uniqueId + "|" + "Invalid HOST_RETRY_COUNT : " + value + ", retries disabled");
+			return 0;
+		}
+		if (retryCount < 0) {
+			return 0;
+		}
+		if (retryCount > MAX_RETRY_COUNT) {
+			logger.warn(uniqueId + "|" + "HOST_RETRY_COUNT " + retryCount + " capped at " + MAX_RETRY_COUNT);
+			return MAX_RETRY_COUNT;
+		}
+		return retryCount;
+	}
+	
+	/**
+	 * Reads HOST_RETRY_DELAY, the pause in milliseconds between attempts. A missing, empty or
+	 * non-numeric value gives DEFAULT_RETRY_DELAY_MS; negative values count as 0 and values above
+	 * MAX_RETRY_DELAY_MS are capped.
+	 */
+	private long readRetryDelay(AppProperties appProperties) {
+		String value = appProperties.getIVRProp("HOST_RETRY_DELAY");
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		long retryDelay = DEFAULT_RETRY_DELAY_MS;
+		try {
+			retryDelay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(uniqueId + "|" + "Invalid HOST_RETRY_DELAY : " + value + ", using " + DEFAULT_RETRY_DELAY_MS);
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		if (retryDelay < 0) {
+			return 0;
+		}
+		if (retryDelay > MAX_RETRY_DELAY_MS) {
+			logger.warn(uniqueId + "|" + "HOST_RETRY_DELAY " + retryDelay + " capped at " + MAX_RETRY_DELAY_MS);
+			return MAX_RETRY_DELAY_MS;
+		}
+		return retryDelay;
+	}
+	
 	
 }
